The four dots under the first-run guide only follow the pager. They are radio buttons, so a user can tap one, but the tap only moves the check mark: the guide stays on the same page. The dot and the page then disagree until the next swipe. Tapping a dot should bring up the matching guide page, and the dots should never show a page that is not on screen. At launch, the first page's dot should also be checked by the activity itself, not only if the layout happens to do so.

Right now `initLayout` builds four `FragmentGuidance` pages, finds the four `RadioButton`s into `rb_indicator`, and syncs them in one direction only. The `onPageSelected` callback checks `rb_indicator[pos]` when `pos` is below the array length. Nothing listens to the buttons themselves. A radio button checks itself when clicked, so tapping the third dot while on page one checks that dot and leaves `mViewPager` where it is. The indicator then points at a page that is not shown. The user sees dots that look tappable and behave as if they worked, but the guide does not move.

The fix is to give each dot a click listener that moves the pager to its index. I capture the loop index in a final local and call `mViewPager.setCurrentItem(index, true)` so the move animates like a swipe. Because `setOffscreenPageLimit` is set to the adapter count, all four pages stay alive once created, so a jump from the first to the last page only scrolls through existing fragments.

The page-to-dot path should stay the single place that checks a dot, so it keeps working the same way. After `setCurrentItem`, the pager fires `onPageSelected` with the new index, which checks the dot again. That is harmless because the tap has already checked it. If the tapped dot belongs to the page already showing, the pager does not fire the callback, and the dot is already right.

I move the bounds-guarded check out of the anonymous listener into a small `checkIndicator(int pos)` method. `onPageSelected` then calls it with exactly the same behaviour as before. I reuse it in two new places. The first is right after the click listeners are wired, with `mViewPager.getCurrentItem()`, so the dot for the opening page is checked by code. Today, that dot is checked before any swipe only if the layout probably declares it. The second is the case where a dot has no page behind it. If the adapter ever held fewer pages than there are dots, tapping a spare dot should not leave it checked. Instead the check snaps back to the current page's dot. With four pages and four dots this branch never runs, but it mirrors the existing guard, which already allows the counts to drift apart in the other direction. I keep that guard's comment with the moved code, since it still describes what happens.

I considered a listener on the enclosing radio group instead of one per button. But that depends on the layout having a group and on mapping view ids back to indices. The code only holds the buttons in `rb_indicator`, so a per-button loop over that array is the smallest change. It also matches how the dots are found.

Two examples. Start on page 0 and tap `rb_indicator[2]`. Today the third dot becomes checked and `getCurrentItem()` stays 0, so the screen shows the first guide page under the third dot. With the change, the listener calls `setCurrentItem(2, true)`, the pager scrolls to the third page, and `onPageSelected(2)` checks the third dot. Dot and page agree. Swiping is unchanged: a swipe from page 1 to page 2 still calls `onPageSelected(2)`, which now goes through `checkIndicator(2)`. It passes the same `2 < 4` guard and checks the same dot.

Only `View` needs a new import, for the click listener interface. `MainActivity` starts this activity through an intent and a test obtains it by class. Neither depends on anything that changes here. The channel report, the offscreen limit and back behaviour stay untouched.

A test should pin down three things. After creation the first dot is checked and the current item is 0. A click on the third indicator leaves `mViewPager` at item 2 with that dot checked. A click on the first dot from there returns to item 0. It is also worth asserting that an ordinary page change through `setCurrentItem` still checks the matching dot, so the shared helper does not regress the swipe path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,16 +57,13 @@
 		rb_indicator[1] = (RadioButton) findViewById(R.id.rb_indicator_2);
 		rb_indicator[2] = (RadioButton) findViewById(R.id.rb_indicator_3);
 		rb_indicator[3] = (RadioButton) findViewById(R.id.rb_indicator_4);
+		bindIndicatorClicks();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public  void onPageSelected(int pos) {
-				// Guards the array: if the adapter ever holds more pages than the four dots, those
-				// pages just leave the last dot checked.
-				if(pos<rb_indicator.length) {
-					rb_indicator[pos].setChecked(true);
-				}
+				checkIndicator(pos);
 			}
 
 			@Override
@@ -83,6 +81,39 @@
 		reportAppChannel();
 
 	}
+	/**
+	 * Lets each indicator dot act as a shortcut: tapping it scrolls the pager to the matching
+	 * guide page. A dot without a page behind it snaps the check back to the current page.
+	 */
+	private void bindIndicatorClicks(){
+		for(int i = 0; i < rb_indicator.length; i++){
+			final int index = i;
+			rb_indicator[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(index < mPagerAdapter.getCount()) {
+						mViewPager.setCurrentItem(index, true);
+					} else {
+						checkIndicator(mViewPager.getCurrentItem());
+					}
+				}
+			});
+		}
+		checkIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the dot that belongs to the given page.
+	 */
+	private void checkIndicator(int pos){
+		// Guards the array: if the adapter ever holds more pages than the four dots, those
+		// pages just leave the last dot checked.
+		if(pos<rb_indicator.length) {
+			rb_indicator[pos].setChecked(true);
+		}
+	}
+
 	/**
 	 * 上报渠道信息
 	 */
